Expanding the view works out its target height without regard to the width the content will really have. Text that wraps over several lines is measured as if it fitted on one, so the panel grows to a height that is too small for what it shows. Expanding should aim for the height the content needs at the width available inside the parent, respecting padding, margins and the view's own layout width. It should also give a sensible height when expanding is requested before the parent has been laid out, or when the layout width is 0.

The trouble starts with the first call in expand(). It passes ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT straight to measure(). That method does not take layout constants; it takes packed measure specs, where the top two bits hold a mode and the rest hold a size. The two constants are plain ints, -1 and -2, so they compile without complaint and mean something quite different from what the line seems to say.

Read as a spec, -1 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and its size part is 1073741823. The width constraint is therefore nonsense in its mode and practically unlimited in its size. Any child whose height depends on its width gets measured in a space over a billion pixels wide. The target height is taken from that pass, as the comment below the call says, so the animation inherits the error.

Take a parent 720 px wide with no padding, this view at MATCH_PARENT without margins, and one text child that needs 1500 px on a single line at 50 px per line. Under the present call the text sees enough room for one line and the target comes out at 50 px. At 720 px the same text needs at least three lines, so the right target is about 150 px. The panel is animating towards a third of its real content.

What I want is the width spec the parent would plausibly hand down in a normal layout pass. The platform already has the rule for that in ViewGroup.getChildMeasureSpec, which combines a parent spec, the space already used and the child's layout width. I build the parent spec as EXACTLY the parent's current width and count its horizontal padding and this view's margins as used. For a 1080 px parent with 24 px padding and 16 px margins on each side, that leaves 1000 px: EXACTLY 1000 for MATCH_PARENT, AT_MOST 1000 for WRAP_CONTENT, and EXACTLY 400 for a fixed width of 400.

A shorter fix would be to wrap getWidth() in an exact spec. I don't trust it as the main source, because a view that is GONE is normally skipped by its parent's layout, so before the first expansion its width is probably still 0. An exact width of 0 would be worse than today's unlimited one. The parent is normally laid out by then, which makes its width the better starting point.

The parent can lack a width too, for instance when expand() is called while a screen is still being set up. In that case I fall back to the screen width from the display metrics. It is only an estimate, but it is a realistic bound, and wrapping text then gets a believable number of lines. Waiting for a layout pass before starting would be more exact, yet it would make expand() asynchronous for callers who may rely on it taking effect at once. The same fallback covers a parent that is not a View at all, in which case no padding is counted.

A layout width of 0 needs its own handling. In a weighted row it means the parent distributes the space, but getChildMeasureSpec would take it literally and return an exact width of 0. If the view has been laid out before, its last width is the best guess, so I use getWidth() when it is positive. Otherwise I treat the view as filling the parent. On a very first expansion in a weighted row that may still be too wide, and the target too small, but it is bounded by the parent.

For the height I pass a size of 0 with mode UNSPECIFIED, which asks the content for its natural height with no limit. That is what the WRAP_CONTENT argument was evidently meant to express. I don't cap it at the parent's height, since the panel may well sit in a scrolling container where such a cap would be wrong. A child that matches the height of this view is measured at its natural size under this mode rather than against an enormous bound, which also seems the saner result.

The visible effect for callers is confined to what the measuring pass yields: the target height, and the measured width right after expand(), which is now realistic. I keep the calculation in a private method so that expand() still reads as measure, then animate. The class comment should also say which width the measurement uses, because that is now part of how the target is defined.

A test should put a wrapping text child in a parent of known width, call expand() and check that the measured height equals the child's height at that width. Further cases worth pinning are padding plus margins, a fixed layout width, a layout width of 0 both before and after a first layout, and a parent that has not been laid out, where the measured width must not exceed the screen width.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a container by animating its layout height with a bounce. It starts gone,
- * at a 1 px height. expand measures the wrapped content height, grows from 1 px to that height and
- * ends on WRAP_CONTENT. collapse shrinks from the current measured height and hides the view at
- * the end. Every height change goes through setHeight, which requests layout on the whole subtree.
+ * at a 1 px height. expand measures the wrapped content height at the width the parent offers, grows
+ * from 1 px to that height and ends on WRAP_CONTENT. collapse shrinks from the current measured
+ * height and hides the view at the end. Every height change goes through setHeight, which requests
+ * layout on the whole subtree.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Transformation;
@@ -57,6 +59,43 @@
 
   }
 
+  /**
+   * Builds the width spec for measuring the content: the parent width without its padding and the
+   * margins of this view, combined with the layout width of this view.
+   */
+  private int createWidthMeasureSpec() {
+    int parentWidth = 0;
+    int usedWidth = 0;
+
+    ViewParent parent = getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      parentWidth = parentView.getWidth();
+      usedWidth += parentView.getPaddingLeft() + parentView.getPaddingRight();
+    }
+
+    // A parent that is not laid out yet has no width. The screen width is a realistic bound then.
+    if (parentWidth == 0) {
+      parentWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+      usedWidth += margins.leftMargin + margins.rightMargin;
+    }
+
+    // A layout width of 0 leaves the width to the parent, as with weights. Use the last known width,
+    // or fill the parent if there is none.
+    int layoutWidth = layoutParams.width;
+    if (layoutWidth == 0) {
+      layoutWidth = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    int parentSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutWidth);
+  }
+
   public void setHeight(int height) {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     // A zero height is raised to 1 px. Negative layout constants such as WRAP_CONTENT pass through
@@ -70,7 +109,9 @@
   }
 
   public void expand() {
-    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The height is left open, so the content reports what it needs at the available width.
+    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    measure(createWidthMeasureSpec(), heightSpec);
 
     // Taken from the measure pass above, before the height is reset to 1 px for the start of the
     // animation.
